Incoming voice messages can show a broken or frozen playback animation when more than one row holds an audio message. Every row loads the left-facing playback icon and animation from the same resources, and those copies share internal state. Playing, stopping or resizing one row can then disturb another row's icon. Each incoming row needs playback visuals that belong to it alone.

In the constructor, `IncomingViewHolder` fills the base class's protected `animationDrawable` and `idleDrawable` by calling `itemView.getResources().getDrawable(...)` for `playback_left_animation` and `playback_left_icon_01`. Android caches a drawable's constant state per resource. Each `getDrawable` call returns a new Drawable object, but that object is built on the same shared state. For an `AnimationDrawable` the shared state includes the frame drawables. So every holder in the list has its own `AnimationDrawable` wrapper, and all of the wrappers point at one set of frame objects.

A RecyclerView keeps several holders alive at once, so this causes visible trouble. When a container selects a frame, it sets the frame's bounds, visibility and invalidation callback. Suppose row A and row B both play audio. Today both wrappers set the callback and bounds of the same frame instances, so whichever row selected a frame last owns it. Stopping A hides the frame B may be drawing, and an invalidation from that frame can go to the wrong row. The idle icon has the same issue in a smaller way: any alpha or colour filter the base class applies would reach every row that uses it. Under the new lines, A and B each hold a mutated copy with their own frames. Stopping A changes only A's frames, and B keeps animating in its own bounds.

The fix the platform intends is `Drawable.mutate()`. It gives the drawable a private copy of its state, and for a drawable container it also mutates the children. Calling it once per holder at construction is enough, because the drawables are loaded only there and live as long as the holder. Other options fit worse. Loading a fresh drawable in every `bind` would still share state between rows and would allocate on each rebind. Keeping one drawable for the whole list makes the sharing worse. `AnimationDrawable.mutate()` returns the same instance, so the existing cast to `AnimationDrawable` stays valid after the call.

I put the load-and-mutate step in a small private static helper so the two loads stay symmetric and nobody later adds a third drawable without mutating it. The helper takes a `Resources` and an id, so the file needs imports for `Resources` and `Drawable`. I also load the animation through the imported `R` rather than the fully qualified name; it is the same class. The comment above the assignments has to explain why each holder takes its own copy. The base class probably only starts, stops and assigns these drawables, so it should need no change. That still has to be checked.

A test should create two `IncomingViewHolder`s from the same parent and assert that their `animationDrawable` instances differ. It should also assert that the frame returned by `getFrame(0)` is a different object in each. After starting and stopping one holder's animation, the other holder's current frame should remain visible. The `viewType` value, the `create` factory and the public view fields stay as they are.

@@ -6,7 +6,9 @@
  */
 package net.torvonia.app.xstapp.messagelist;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,22 @@
         tagView = itemView.findViewById(R.id.msg_tag);
 
         // These fill the base class's protected drawables, so audio rows in this holder use the
-        // left-facing icon and animation.
-        animationDrawable = (AnimationDrawable) itemView.getResources().getDrawable(net.torvonia.app.xstapp.R.drawable.playback_left_animation);
-        idleDrawable =itemView.getResources().getDrawable(R.drawable.playback_left_icon_01);
+        // left-facing icon and animation. Drawables loaded from the same resource share their
+        // constant state, and an AnimationDrawable keeps its frames in that shared state, so
+        // every row would otherwise drive the same frame objects. Each holder takes its own
+        // mutated copy so one row's playback cannot hide or redirect another row's frames.
+        Resources res = itemView.getResources();
+        animationDrawable = (AnimationDrawable) loadOwnDrawable(res, R.drawable.playback_left_animation);
+        idleDrawable = loadOwnDrawable(res, R.drawable.playback_left_icon_01);
+    }
+
+    /**
+     * Loads a drawable and detaches it from the state shared with other copies of the same
+     * resource, so changes made through this holder stay in this holder.
+     */
+    private static Drawable loadOwnDrawable(Resources res, int id) {
+        Drawable drawable = res.getDrawable(id);
+        return drawable.mutate();
     }
 
     @Override
